The page-navigation test can pass even when a tap starts nothing. If a reader starts another activity while it is being opened, that queued intent is read as though the first tap had started it. A tap that starts nothing also fails only with a bare NullPointerException. Each navigation check should be credited to the tap it tests, and every failure should name the page involved.

Two pieces of the test work together. `open` builds an activity with `setup()` and checks only that its support action bar is hidden. `assertStarts` taps an item, reads the next started activity from the shadow, compares its component class name, and then asserts that the queue is empty. The comment claims that this final null check proves the tap started exactly one activity. That holds only if the queue was empty before the tap, and nothing checks that. Robolectric queues every `startActivity` call made while the activity is created, started and resumed. So an intent fired during `setup()` is still waiting when the first `assertStarts` runs.

Here is a concrete case. Suppose `Stel` started `Stel1` from its creation path and its `navnext` item did nothing. Today the first `assertStarts(first, R.id.hn, R.id.navnext, Stel1.class)` would read the setup intent, find `Stel1`, and then find the queue empty. It would pass, even though the button is dead. With the new check, `open` fails straight away with "Stel started an activity while opening". The navnext check then only runs when the queue starts out empty.

I put the emptiness check in `open` rather than before every tap. `assertStarts` already drains the queue with its final `assertNull`, so setup is the only moment an unrelated intent can slip in. Checking at the end of `open` covers that moment once and also covers the zoom readers for free. A pre-tap check inside `assertStarts` would repeat the same assertion on every call and add no new protection. This only tightens things. The action-bar check stays exactly as it is, and the same three pages with their bar and item ids are checked.

The second weakness is how failures read. When a tap starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The failure then says nothing about which page or target was expected. I assert `started` is non-null with a message naming the page's simple class name and the expected target, using `assertNotNull`, which has to be imported. The equality check and the final null check get messages naming the page too. That matters because each page object is used for two or three taps in a row. For example, if `Stel2`'s `navback` started nothing, the report becomes "Stel2 started nothing for Stel1" rather than a stack trace from inside the helper. The comment on the final check also needs rewording, because the empty queue before the tap now comes from `open` and the previous call, not from that check alone.

A test should pin down two things. Opening a reader must start no activity. Each navigation tap must start exactly one activity of the expected class. Any regression in either should produce a message that names the page rather than a bare exception.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
     private static Activity open(Class<? extends Activity> reader) {
         Activity activity = Robolectric.buildActivity(reader).setup().get();
         assertFalse(((AppCompatActivity) activity).getSupportActionBar().isShowing());
+        // A screen that starts another activity while it is being built would leave that intent
+        // queued, and assertStarts would then credit it to the first tap.
+        assertNull(reader.getSimpleName() + " started an activity while opening",
+                shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -61,12 +66,17 @@
     }
 
     private static void assertStarts(Activity from, int bar, int item, Class<?> to) {
+        String page = from.getClass().getSimpleName();
         tap(from, bar, item);
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), started.getComponent().getClassName());
-        // Each call consumes the queued intent, so this null check proves the tap started exactly
-        // one activity and leaves the queue empty for the next check.
-        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNotNull(page + " started nothing for " + to.getSimpleName(), started);
+        assertEquals(page + " started the wrong activity",
+                to.getName(), started.getComponent().getClassName());
+        // open and the previous check leave the queue empty before the tap, and each call consumes
+        // the queued intent, so this null check proves the tap started exactly one activity and
+        // leaves the queue empty for the next check.
+        assertNull(page + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
     }
 
     @Test
